The quiz test is meant to confirm that the opening question offers its four options, but it still passes if one of them appears twice. The round after "play again" is weaker still: the test waits for the quiz screen and starts answering without looking at what that screen shows. A replay that comes back with a wrong question, a repeated option or an answer already picked could go unnoticed. Please make the test reject repeated options, and hold the replayed quiz to the same opening state as the first one. All existing checks must stay in force.

The option check has a real logic flaw. It collects the text of every RadioButton under quiz.binding.radioGroup, turns the result into a set and compares it with the set of Red, Green, Blue and Yellow. A set discards repeats, so the comparison only proves that those four texts occur and that no other text does. It says nothing about how many buttons there are, although the header comment claims that the test checks the four options.

Suppose the group holds five buttons reading Red, Green, Blue, Yellow and Red. Under the present lines the set is still those four colours, so the assertion passes. If I compare sorted lists instead, the actual value is Blue, Green, Red, Red, Yellow against an expected Blue, Green, Red, Yellow, and the assertion fails with both lists in its message. A group of exactly four buttons with Red twice and Green missing already fails today, because Green is absent from the set. The gap is therefore specifically the surplus button.

The second weakness is the replay. After play_again_button is tapped, the test waits for "quizController", idles for 500 ms and goes straight to playQuiz with "Red" and "The box". Nothing reads the question or the options at that point. Suppose the replay comes back with Yellow already selected: the present lines tap "Red" anyway, which probably replaces that selection, and the round can still end on "Your score: 2/2". With the new check, the selected Yellow button makes the test fail before any answer is tapped. This is also the likelier place for such a fault, since a second round can inherit state from the first.

Both openings should meet the same expectation, so I put it in one private function and call it twice, rather than copy the assertions to the second place. The function fetches the current fragment itself, because the QuizController held from the first round may no longer be the one on screen after a replay. It returns that controller, so the first round can go on to tap radioButtonAnswer1 through the same quiz variable. A separate assertion that the button count is 4 would also catch the surplus button, but the list comparison covers count and content together and names the offending text when it fails.

I sort the texts because the present check does not care about order, and I do not want to start demanding one. If the app shuffles the options, the test should still accept that. The sorted expectation is therefore Blue, Green, Red, Yellow, which is alphabetical and not a claim about the layout.

A fresh quiz should also have no option checked and no visible checkButton. The existing assertion after the first tap already says that "Check" waits for every answer, so it must be hidden before any answer as well. That assertion stays where it is, because it covers the state with one answer given, which is a different case. The requirement that no button is checked is my reading of what a restarted quiz should be. It still has to be confirmed against the app by running the test, and a failure there would probably point to state left over from the first round, not to a mistake in the test.

Timing matters for the replay check. It has to come after both waitFor and the 500 ms idle, because reading the buttons earlier could catch a screen that is still being built. The comment there speaks only of tapping, so it has to mention reading too. The header comment also needs to say that options must not repeat and that the replay is checked before it is played. The answers given, the expected scores and the way each round is played do not need to change.

@@ -1,10 +1,11 @@
 /*
  * Plays a book's quiz through the running app under Robolectric. It opens the quiz screen and
- * checks the question and its four options. It then plays the quiz twice, first with one wrong
- * answer and then with every answer right. After each round it checks the completion screen's
- * score text and the child's stored quiz-completed flag for the free book. The second round can
- * only start after the first round's play-again button is tapped and the quiz screen has been
- * waited for again.
+ * checks the question and its four options, which must each appear exactly once with none of
+ * them picked. It then plays the quiz twice, first with one wrong answer and then with every
+ * answer right. After each round it checks the completion screen's score text and the child's
+ * stored quiz-completed flag for the free book. The second round can only start after the first
+ * round's play-again button is tapped and the quiz screen has been waited for again. That screen
+ * must then pass the same opening checks as the first one.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.activities
 
@@ -34,13 +35,26 @@
      */
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the current screen is the quiz at its first question with nothing answered yet,
+     * and returns its controller. The controller is looked up on every call, because a replay may
+     * run in another fragment than the round before it.
+     */
+    private fun assertQuizAtStart(activity: MainActivity): QuizController {
+        val quiz = LibraryTestApp.currentFragment(activity) as QuizController
+        assertEquals("What colour is the ball?", quiz.binding.quizTitleTextView.text.toString())
+        val options = LibraryTestApp.findAll(quiz.binding.radioGroup) { it is RadioButton }.map { it as RadioButton }
+        // Sorted lists, not sets: the order is free, but a repeated option has to fail.
+        assertEquals(listOf("Blue", "Green", "Red", "Yellow"), options.map { it.text.toString() }.sorted())
+        assertTrue("an option is already picked", options.none { it.isChecked })
+        assertFalse(quiz.binding.checkButton.isShown)
+        return quiz
+    }
+
     @Test
     fun wrongAndRightAnswersAreToldApartAndTheScoreIsKept() {
         val activity = ActivitiesTestApp.open("Quiz", "quizController")
-        val quiz = LibraryTestApp.currentFragment(activity) as QuizController
-        assertEquals("What colour is the ball?", quiz.binding.quizTitleTextView.text.toString())
-        assertEquals(setOf("Red", "Green", "Blue", "Yellow"),
-            LibraryTestApp.findAll(quiz.binding.radioGroup) { it is RadioButton }.map { (it as RadioButton).text.toString() }.toSet())
+        val quiz = assertQuizAtStart(activity)
         quiz.binding.radioButtonAnswer1.performClick()
         assertFalse(quiz.binding.checkButton.isShown)   // "Check" waits for every answer
 
@@ -54,8 +68,9 @@
 
         activity.findViewById<TextView>(R.id.play_again_button).performClick()
         // Waits until the quiz screen is current again, then lets the main looper run 500 ms more,
-        // so the answers are not tapped on a screen that is still being built.
+        // so the answers are neither read nor tapped on a screen that is still being built.
         LibraryTestApp.waitFor(activity, "quizController"); AppHarness.idle(500)
+        assertQuizAtStart(activity)   // nothing of the first round may be left over
         ActivitiesTestApp.playQuiz(activity, "Red", "The box")
         assertEquals("You completed the quiz.", text(activity, R.id.titleLabel))
         assertEquals("Your score: 2/2", text(activity, R.id.subtitleLabel))
